The tracker can only send screen views and events. There is no way to measure how long something takes, such as loading a destination or completing the create-a-trip flow. The only workaround is to squeeze a duration into an event label, which reports treat as text rather than as a number.

The tracker should also be able to send proper timing hits. A caller should be able to report a duration it has measured itself. A caller should also be able to mark the start of a named measurement and later stop it, so the elapsed time is sent without the caller keeping its own clock.

Today the tracker builds two kinds of hits. `sendView` puts `&t` = `appview` and `&cd` into an `ap` map builder. `sendEvent` puts `&t` = `event` plus `&ec`, `&ea`, `&el` and a null `&ev`. Each then passes the built map to `tracker.a(...)`. Callers in the app use `sendEvent` for the "Create a trip" funnel with labels such as the destination name, and use `sendView` for screens. Nothing lets a caller report a duration. The fixed null `&ev` means an event cannot even carry a number. Anyone wanting to know how long a step took would have to put the number into `&el` as a string.

The measurement protocol has a dedicated hit type for this: `&t` = `timing`. Its fields are `&utc` for the category, `&utv` for the variable name, `&utt` for the time in milliseconds and `&utl` for an optional label. Timing hits are aggregated as averages and distributions, which is what duration data needs. So the right fix is a third hit builder in the same shape as the other two, not a change to events.

I plan a public `sendTiming(category, intervalMillis, name, label)`. It follows the same pattern as `sendEvent`: a fresh `ap`, one `a(key, value)` call per field, then `tracker.a(mapBuilder.a())`. The interval goes in through `String.valueOf`, because `a` is only ever called with strings here. The label may be null, just as `&ev` is already passed as null in `sendEvent`, so a null label is handled the way the builder already handles a null value. One difference from the other two senders: they both call `ah.a().a(...)` with an `ai` constant named after their hit kind. No constant for timing is used anywhere in this class, and I do not want to depend on one existing. So `sendTiming` only builds and sends the map.

A bare `sendTiming` still leaves the caller to measure time. In a fragment or click listener that usually means a field holding a start timestamp, duplicated in every place that wants a measurement. Since the tracker is already a single shared instance created by the application, it is a natural place to hold pending measurements. I plan `startTiming(category, name)` to record a start time and `stopTiming(category, name, label)` to compute the elapsed time and call `sendTiming`. A `cancelTiming(category, name)` drops a measurement that should not be reported, for example when the user backs out of the flow half way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, which could produce negative or huge intervals. `elapsedRealtime` is monotonic and keeps counting during deep sleep. That matches "how long did the user wait", including time the screen was off. This needs the `android.os.SystemClock` import, which is platform API like the `Uri` and `TextUtils` imports already present.

Pending starts live in a `Map<String, Long>` keyed by category and name together. The same variable name could reasonably appear under two categories. I join the two with a newline, which is unlikely to appear in either part, so "a" + "bc" and "ab" + "c" cannot collide the way plain concatenation would. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older toolchains.

Threading matters here. `sendView` and `sendEvent` keep no state, but the timing map does, and starts and stops may come from the UI thread and from background loaders. `startTiming` and `cancelTiming` are synchronized. `stopTiming` only synchronizes the removal from the map, so the send itself happens outside the lock. Removing the entry on stop also means a second stop for the same key finds nothing. That prevents double reporting.

For edge cases: a stop without a matching start, or a stop after a cancel, sends nothing. I have `stopTiming` return `false` in that case and `true` when a hit was sent, so callers can tell the difference if they care. Starting the same key twice simply restarts the measurement from the later moment. That is the least surprising behaviour for a flow the user re-enters. Because the clock is monotonic and the start is always taken before the stop, the interval cannot be negative.

Here is an example. Suppose a caller does `startTiming("Create a trip", "Booking")` when `elapsedRealtime()` is 10000, then `stopTiming("Create a trip", "Booking", "Rhodes")` at 12500. The tracker sends a hit with `&t` = `timing`, `&utc` = `Create a trip`, `&utt` = `2500`, `&utv` = `Booking` and `&utl` = `Rhodes`, and returns `true`. A second identical `stopTiming` call returns `false` and sends nothing. Under the present lines the closest a caller could get is `sendEvent("Create a trip", "Booking", "2500")`. That would be an event with a text label of `2500` and a null `&ev`, invisible to any timing report.

Nothing existing changes. `buildPath`, `sendView` and `sendEvent` keep their signatures and bodies. The constructor is untouched, so `ApolloApplication` still creates the tracker with the same four arguments. The event calls in the destination fragment and click listener compile and send exactly what they send today. The class comment currently says the tracker sends appview and event hits, so I update it to include timing hits and to mention that pending measurements are held per category and name.

A test should pin down several things. A started and stopped measurement produces exactly one hit with `&t` = `timing` and an `&utt` equal to the elapsed milliseconds. A stop without a start, or after a cancel, returns `false` and sends nothing. The same name under two categories is tracked independently. A direct `sendTiming` with a null label still sends the other four fields. The dry-run flag already set in the constructor should make such a test possible without real network traffic. That probably needs checking against how `analytics.a` is honoured.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.a.a.a.ah;
@@ -14,9 +15,13 @@
 
 import no.apollo.itinerary.release.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Sends appview and event hits under one tracking ID taken from resources. Every view path is
- * rooted at basePath.
+ * Sends appview, event and timing hits under one tracking ID taken from resources. Every view path
+ * is rooted at basePath. Pending timing measurements are held per category and name until they
+ * are stopped or cancelled.
  */
 public final class Tracker {
 
@@ -24,6 +29,9 @@
 	private final ax tracker;
 
 	private final String basePath; // Base slug for all view paths
+
+	// Start times from SystemClock.elapsedRealtime(), keyed by category and name
+	private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 	/**
 	 * Initializes an instance of {@link Tracker}.
@@ -108,4 +116,69 @@
 
 		tracker.a(mapBuilder.a());
 	}
+
+	/**
+	 * Sends a timing hit for a duration measured by the caller.
+	 * 
+	 * @param category the timing category
+	 * @param intervalMillis the measured time in milliseconds
+	 * @param name the timing variable name
+	 * @param label the label, may be <code>null</code>
+	 */
+	public void sendTiming(final String category, final long intervalMillis, final String name, final String label) {
+		ap mapBuilder = new ap();
+		// utc, utt, utv and utl carry category, time in milliseconds, variable name and label.
+		mapBuilder.a("&t", "timing");
+		mapBuilder.a("&utc", category);
+		mapBuilder.a("&utt", String.valueOf(intervalMillis));
+		mapBuilder.a("&utv", name);
+		mapBuilder.a("&utl", label);
+
+		tracker.a(mapBuilder.a());
+	}
+
+	/**
+	 * Starts a timing measurement. Starting the same category and name again restarts it.
+	 * 
+	 * @param category the timing category
+	 * @param name the timing variable name
+	 */
+	public synchronized void startTiming(final String category, final String name) {
+		timingStarts.put(timingKey(category, name), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stops a timing measurement and sends the elapsed time as a timing hit.
+	 * 
+	 * @param category the timing category
+	 * @param name the timing variable name
+	 * @param label the label, may be <code>null</code>
+	 * @return <code>true</code> if a hit was sent, <code>false</code> if no measurement was started
+	 */
+	public boolean stopTiming(final String category, final String name, final String label) {
+		final Long start;
+		synchronized (this) {
+			start = timingStarts.remove(timingKey(category, name));
+		}
+		if (start == null) {
+			return false;
+		}
+		sendTiming(category, SystemClock.elapsedRealtime() - start, name, label);
+		return true;
+	}
+
+	/**
+	 * Drops a timing measurement without sending anything.
+	 * 
+	 * @param category the timing category
+	 * @param name the timing variable name
+	 */
+	public synchronized void cancelTiming(final String category, final String name) {
+		timingStarts.remove(timingKey(category, name));
+	}
+
+	private static String timingKey(final String category, final String name) {
+		// A newline separates the parts so that different pairs cannot build the same key.
+		return category + "\n" + name;
+	}
 }
